List content comes in three fixed pieces: an empty card between two gaps, a header text on its own, and an empty card in a node with section spacing below. None of them shows a header together with its card, so a list that wants a titled empty section has to combine separate pieces.

Please add a shared piece of content that draws the header text, a small gap, the empty card and the section spacing as one unit. It may use variant value 3, which today draws the plain card column. All other values must draw what they draw now.

The file comment describes three pieces of content. Variant 0 draws showEmptyCard between two equal g0.f_2.d calls, variant 1 draws the resolved headerText, and every other value opens a node with showEmptyCard and one g0.f_2.d call in it. The header and the card therefore never come from the same instance. A list that wants a titled empty section has to use HEADER_TEXT plus one of the card pieces, and nothing in this class keeps the two together.

The combination that fits best is the node content with a header on top. That branch already opens a node, draws the card, adds Vertical.standard.sectionSpacing below it and calls endNode. If the header is drawn after the materialized modifier is applied and before showEmptyCard, it lands inside the same node as the card. The result is one unit, which is what the task asks for.

I considered a separate branch for the new content. It would need its own copy of the skip check and of the whole node setup, including the key hash handling, all to add two calls. Two copies of that setup could drift apart, and the present default branch already does everything except draw the header. A condition inside the existing node is smaller and keeps one place responsible for opening and closing it.

I also considered building on variant 0, since it already has a gap above the card. However, variant 0 emits its two gaps and its card without opening a node of its own. How a header would sit relative to them would then depend on whatever surrounds the lambda. The node branch avoids that question, so variant 0 keeps its content as it is.

The header itself is a long positional call to x0.i3_2.b with only one argument that carries data, Strings.headerText.resolve(composer). The rest are nulls, zeros, false, the composer and the trailing ints 0, 0 and 131070. Copying that list into a second place would be fragile, because one wrong position could change how the text looks or fail to compile. I move the call into a private function, drawHeaderText, which takes the composer, and variant 1 calls it from where the text call stands now. The arguments keep their order and values, so HEADER_TEXT passes exactly what it passes today.

The gap between header and card needs a size. Variant 0 uses 4f on both sides of the card, which is the only small gap this class has, and the section spacing belongs below the whole unit. I give 4f the name CARD_GAP and use it in both variant 0 and the new content. Variant 0 still passes the same modifier and the same 4f through c_2.f for both of its calls.

The variant value needs some care. The constructor accepts any Int, and the companion comment says that values other than 0 or 1 behave like EMPTY_CARD_COLUMN. Taking 3 for the new content therefore changes what ContentLambda(3) draws. The three shared instances use 0, 1 and 2, so code that goes through them is unaffected. Code that builds an instance with 3 directly is improbable, but it still has to be checked. The companion comment has to list 3 as an exception, and the file comment has to describe the fourth piece.

Take ContentLambda(3) with changed equal to 3. Under the present lines it opens the node, calls showEmptyCard, and then calls g0.f_2.d with the section spacing, exactly as ContentLambda(2) does. Under the new lines it opens the same node, then calls drawHeaderText and g0.f_2.d with CARD_GAP, which is 4f, and after that the same card and section spacing follow. ContentLambda(2) with the same input compares 2 with HEADED_CARD, finds them different, and makes the same calls as before.

Skipping needs no new code. The header goes inside the body that the existing check guards, so for changed equal to 2 with skipping true, the new content calls skipToGroupEnd and draws neither the header nor the card. In variant 1 the check still surrounds the call to drawHeaderText. The function must therefore not check changed a second time, and it does not receive that parameter at all.

A condition around composable calls deserves a second look, because the composer expects calls in a stable order. Here the condition reads variant, which is a val, so a given instance either always draws the header or never does. Swapping one instance for another at the same place in a list is a different matter. That risk already exists today, since the instances draw different content for different variants, and the new content adds nothing worse. I put the reason in a short comment next to the condition, so that nobody later makes it depend on changing state without thinking about groups.

For naming, I add HEADED_EMPTY_CARD next to the other shared instances, with @JvmField like them. The value 3 appears both in the condition and in that instance, so it becomes a private constant, HEADED_CARD, in the companion. The existing instances keep their literal numbers, because rewriting them would not help this feature.

The comment above endNode names the showEmptyCard and g0.f_2.d calls as the ones emitted inside the node. With the header there too, that description is incomplete for variant 3. I reword it so that it covers everything from the optional header to the section spacing. The comment about the identical gaps in variant 0 should also name CARD_GAP instead of the bare 4f.

A test should pin down the order of the calls. For HEADED_EMPTY_CARD, the header text comes first, then the 4f gap, the card and the section spacing, all before the node ends. For EMPTY_CARD_COLUMN, and for an unassigned value such as 7, no header appears. HEADER_TEXT should show the same string as the headed content. One more case should pass changed equal to 2 with skipping true to the headed content and expect only skipToGroupEnd.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three fixed pieces of list content chosen by variant. Variant 0 calls showEmptyCard
+ * Draws one of four fixed pieces of list content chosen by variant. Variant 0 calls showEmptyCard
  * between two equal g0.f_2.d calls, variant 1 makes a text call with the resolved headerText
- * string, and other values open a node holding showEmptyCard followed by one g0.f_2.d call. Every
- * variant checks changed first and calls skipToGroupEnd instead of drawing when skipping applies.
+ * string, and other values open a node holding showEmptyCard followed by one g0.f_2.d call. In
+ * variant 3 that node starts with the headerText call and a gap, so the header and its card form
+ * one unit. Every variant checks changed first and calls skipToGroupEnd instead of drawing when
+ * skipping applies.
  */
 package app.ui.lists
 
@@ -21,10 +23,10 @@
                     // Skip when the composer reports nothing changed
                     if ((changed and 3) != 2 || !composer.skipping) {
                         run {
-                            // The same modifier and 4f gap go through c_2.f for both g0.f_2.d
+                            // The same modifier and CARD_GAP go through c_2.f for both g0.f_2.d
                             // calls, so the calls before and after the card are identical.
                             val modifier = N0.o_2.b
-                            val gap = 4f
+                            val gap = CARD_GAP
                             g0.f_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap))
                             PhotoComposables.showEmptyCard(null, composer, 0)
                             g0.f_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap))
@@ -39,32 +41,7 @@
                 run {
                     if ((changed and 3) != 2 || !composer.skipping) {
                         run {
-                            // Only the first argument carries data, the resolved headerText. The
-                            // rest are nulls, zeros, false, the composer and three trailing ints,
-                            // including 131070, passed as they stand.
-                            x0.i3_2.b(
-                                Strings.headerText.resolve(composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070,
-                            )
+                            drawHeaderText(composer)
                         }
                     } else {
                         composer.skipToGroupEnd()
@@ -97,13 +74,22 @@
                                 Y.a_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                             }
                             B0.b_2.A(composer, materialized, l1.j_2.d)
+                            // variant is fixed for an instance, so each instance either always or
+                            // never draws the header and its calls keep a stable order.
+                            if (variant == HEADED_CARD) {
+                                drawHeaderText(composer)
+                                g0.f_2.d(
+                                    composer,
+                                    androidx.compose.foundation.layout.c_2.f(modifier, CARD_GAP)
+                                )
+                            }
                             PhotoComposables.showEmptyCard(null, composer, 0)
                             g0.f_2.d(
                                 composer,
                                 androidx.compose.foundation.layout.c_2.f(modifier, Vertical.standard.sectionSpacing(composer))
                             )
-                            // endNode closes the node opened above, and the showEmptyCard and
-                            // g0.f_2.d calls made between them are emitted inside it.
+                            // endNode closes the node opened above, and everything drawn between
+                            // them, from the optional header to the section spacing, is inside it.
                             composer.endNode()
                         }
                     } else {
@@ -115,11 +101,47 @@
         }
     }
 
+    /** Draws the header text, the same for HEADER_TEXT and HEADED_EMPTY_CARD. */
+    private fun drawHeaderText(composer: B0.r_2) {
+        // Only the first argument carries data, the resolved headerText. The rest are nulls,
+        // zeros, false, the composer and three trailing ints, including 131070, passed as they
+        // stand.
+        x0.i3_2.b(
+            Strings.headerText.resolve(composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070,
+        )
+    }
+
     /**
-     * These are shared instances for the three variants. Any variant value other than 0 or 1
+     * These are shared instances for the four variants. Any variant value other than 0, 1 or 3
      * behaves like EMPTY_CARD_COLUMN.
      */
     companion object {
+        /** Gap next to the card, in SPACED_EMPTY_CARD and below the header in HEADED_EMPTY_CARD. */
+        private const val CARD_GAP = 4f
+
+        /** Variant value that adds the header above the card. */
+        private const val HEADED_CARD = 3
+
         @JvmField
         val SPACED_EMPTY_CARD = ContentLambda(0)
 
@@ -128,5 +150,8 @@
 
         @JvmField
         val EMPTY_CARD_COLUMN = ContentLambda(2)
+
+        @JvmField
+        val HEADED_EMPTY_CARD = ContentLambda(HEADED_CARD)
     }
 }
